Date formulas that differ only in letter case, such as TODAY and today, or LAST_N_DAYS:30 and last_n_days:30, probably compare as unequal today. SOQL treats these names without regard to case, so two nodes for the same formula at the same place should be equal and hash alike. Otherwise comparisons between parsed and hand-built trees, and any set or map keyed on query values, give wrong answers.

QueryDateFormula compares its formula with Objects.equals(formula, that.formula) and feeds formula straight into Objects.hash. Both defer to Identifier's own equals and hashCode. Those probably compare the name exactly as written, and probably the identifier's location too. SOQL date literals are keywords, though, and their case does not matter. The same formula written as TODAY in one query and today in another is one value. The node should say so, just as n already gives the numeric part its own meaningful comparison.

I want equality to rest on the formula's name with case folded away. The hash has to fold the same way so the two stay consistent. I take the name through getValue(), which the SOQL printer already calls on this field, and upper-case it with Locale.ROOT. A bare toUpperCase would depend on the default locale, and under a Turkish locale "i" would not become "I". One small private static helper builds this key and serves both equals and hashCode, so the two cannot drift apart. It returns null for a null formula, which keeps the null behaviour Objects.equals gave before. Upper-casing needs an import of java.util.Locale.

The alternative the code invites is to normalise the name when the node is built, inside _QueryDateFormula or the constructor. I reject that. The printer renders x.formula.getValue() directly, so normalising there would change printed output and lose the author's spelling. Comparing without regard to case leaves the stored Identifier untouched. The node's own loc still distinguishes positions, so it does not matter that the identifier's own location no longer takes part in equality. That location sits inside the node's span anyway. The differences a caller can notice are that nodes at the same loc with the same n and names differing only in case, or only in the identifier's own position, now compare equal. That difference is the point. Currency, literal and bind equality stay as they are.

Take two QueryDateFormula nodes at the same loc, one named TODAY and one named today, both with n empty. If Identifier's equality is exact, as seems likely, equals returns false today and the two hashes differ. With the change, both keys are "TODAY", equals returns true, and the hashes match. Now take LAST_N_DAYS with n of 30 against last_n_days with n of 7. That pair stays unequal, because the n comparison is unchanged.

I also add a comment on the formula field, because a reader otherwise expects every field to compare by its own equals. A test should build formulas that differ only in case and assert they are equal with equal hashes. It should also assert that differing n values still make them unequal, and that differing loc still makes them unequal. The existing printer and parser tests around currency, bind and literal values should pass untouched.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -121,6 +122,10 @@
      */
     public static final class QueryDateFormula extends QueryValue {
         public final Location loc;
+        /**
+         * Date literal names are case-insensitive in SOQL, so equality and hash compare the name
+         * without regard to case and ignore the identifier's own position; loc places the node.
+         */
         public final Identifier formula;
         /**
          * Optional.equals compares presence first and then the boxed value, so two formulas with
@@ -147,13 +152,17 @@
             }
             QueryDateFormula that = (QueryDateFormula) o;
             return Objects.equals(loc, that.loc)
-                && Objects.equals(formula, that.formula)
+                && Objects.equals(formulaKey(formula), formulaKey(that.formula))
                 && Objects.equals(n, that.n);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(QueryDateFormula.class, loc, formula, n);
+            return Objects.hash(QueryDateFormula.class, loc, formulaKey(formula), n);
+        }
+
+        private static String formulaKey(Identifier formula) {
+            return formula == null ? null : formula.getValue().toUpperCase(Locale.ROOT);
         }
 
         @Override
